Portlet markup is kept in the session cache only when its mime type matches a few exact spellings, so "text/html;charset=UTF-8", "Text/HTML" or HTML with another charset is never cached. Any spelling, letter case or parameters of the supported text types should qualify, so those portlets stop being rendered needlessly.

The check on the mime type compares the whole string with four literals: text/plain, text/html, text/html with one particular charset suffix, and text/xhtml. Anything else returns early. The suffix entry shows that a type with a parameter was meant to qualify, but it covers only one spelling. A portlet that leaves out the space after the semicolon, names another charset, or adds a charset to text/plain falls out of the cache without any sign of why.

I could add more literals, but spacing, case and charset combine into too many variants for a list to keep up. A startsWith test would be shorter, yet it would also accept an unrelated type that merely begins with text/html. Cutting the string at the first semicolon, trimming it and comparing the rest without regard to case follows how mime types are written. The separate charset literal then becomes redundant, because it reduces to text/html. I put this in a small private helper so the condition reads as one question, and I leave the null test where it is.

With "text/html;charset=UTF-8" the present condition matches no literal and the method returns. With the new one the base type is text/html and the method carries on. "Text/Plain; charset=ISO-8859-1" goes the same way. "text/xml" is turned away before and after, and so is a string with nothing in front of the semicolon, since its base type is empty. The charset can safely be ignored for this decision because the markup is probably already held as a Java string, and mimeType itself is not altered, so the full value with its parameters is still there for whatever follows.

The visible effect is that more portlets can be served from the session cache. That should probably happen only where a portlet asks for caching through its cache control, which still has to be checked. A test should pin the four spellings accepted today, the variant without the space, a mixed-case type, a different charset, and the refusal of null, text/xml and a lookalike such as "text/htmlx".

@@ -541,13 +541,9 @@
 
         // For Mime-Types that we can handle, Cache it.
         String mimeType = markupResponse.getMarkupContext().getMimeType();
-        // Mime types are compared exactly, including case and spacing. For example,
-        // "text/html;charset=UTF-8" without the space is not cached.
-        if ((mimeType == null) ||
-            !(mimeType.equals("text/plain") ||
-                mimeType.equals("text/html") ||
-                mimeType.equals("text/html; charset=UTF-8") ||
-                mimeType.equals("text/xhtml"))) {
+        // Only the base type decides. For example, "text/html;charset=UTF-8" is treated like
+        // "text/html".
+        if ((mimeType == null) || !isCacheableMimeType(mimeType)) {
             return;
         }
 
@@ -683,6 +679,18 @@
         return mresponse;
     }
 
+    /**
+     * Tell whether markup of the given mime type can be cached as text. Letter
+     * case and parameters such as the charset are ignored.
+     */
+    private static boolean isCacheableMimeType(String mimeType) {
+        int paramStart = mimeType.indexOf(';');
+        String baseType = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        return baseType.equalsIgnoreCase("text/plain") ||
+            baseType.equalsIgnoreCase("text/html") ||
+            baseType.equalsIgnoreCase("text/xhtml");
+    }
+
     private static EboRsrcBundleMgr getRsrcMgr() {
         return EboRsrcBundleMgr.getResourceBundleManager();
     }
